The room-management test drives the seated user's card twice, once to mute and once to kick. Both times it repeats the same five steps: tap the avatar, wait for the option, tap it, pick a duration label and confirm. Only the option and the label differ. The duplication hides that difference, and any change to how the card is driven has to be made in two places that can drift apart. The test should read as "mute for 1 hour, then kick permanently", with the card-driving sequence written once. Every existing check stays as strict as it is today.

The test seats the singer by writing `room.seats[1].userId` straight into the server state. It brings the singer online as a websocket visitor and opens the owner's `RoomActivity`. It then runs two nearly identical blocks against `seat`. Each block calls `RoomScreen.click(seat.avatar)` and awaits `RoomScreen.shown(<option>) != null`. It then clicks `RoomScreen.shown(<option>)`, calls `RoomScreen.clickText(<duration>)` and clicks `RoomScreen.shown(R.id.tv_ok)`. Each block ends with its own `ServerRule.await` on the server's room state.

The mute pass uses `R.id.tv_stop_said` with "1小时" and ends on `room.muted.contains(singer.userId)`. The kick pass uses `R.id.tv_kick_out` with "永久" and ends on `room.black.contains(singer.userId)`.

So ten of the twelve lines are the same sequence with two parameters swapped. The option id even appears twice inside each block, once in the await and once in the click. That is how a typo slips in, for example waiting on one option and clicking another.

I want one private static helper in the test class that takes the `MicView`, the option id and the duration label. It performs exactly the five UI steps in the same order. The body then becomes two calls, each followed by the server-side await that belongs to that pass.

I am leaving the server assertions in the test body on purpose. What each pass proves differs between the two: muted versus blacklisted. Keeping those lines visible keeps the intent of the test readable. Folding them into the helper would need a predicate parameter and would make the helper harder to read than the code it replaces.

I considered a more general "click once visible" helper on its own. It would only remove the double `shown` lookup and would leave the avatar tap, the duration click and the confirm still repeated. The card sequence is the real unit here, so the helper models that.

The option id goes in as an `int`, since the call sites already pass `R.id` values to `RoomScreen.shown`. The duration goes in as the label string given to `RoomScreen.clickText`, as it does today.

The lambda in the helper captures the `option` parameter. The parameter is never reassigned, so it is effectively final, and the lambda compiles just as the inline ones did. I declare `throws Exception` on the helper, matching the test method. That way, whatever `ServerRule.await` or the `RoomScreen` calls may throw propagates unchanged.

Behaviour is identical for both passes. The mute call clicks the avatar and waits for `tv_stop_said`, clicks it, clicks "1小时" and then `tv_ok`. After that, the body still waits for the singer in `room.muted`. The kick call runs the same steps with `tv_kick_out` and "永久", and the body still waits for `room.black`.

The checks after the kick stay where they are and in the same order. That is the `assertFalse` on `room.online`, the wait for "20001/10" in `heard`, and the wait on `seat::isEmpty`. The mute pass finishes before the second avatar click, just as now, because the muted await still sits between the two helper calls.

No check is dropped or loosened, and nothing outside this class calls into it, so there are no callers to keep compatible. The header comment describes the two passes in terms of options, durations and `tv_ok`, and that stays true. I add one sentence noting that both passes go through the same card-driving step and differ only in option and duration label. A reader of the header then knows where to look.

The helper gets a short Javadoc in the file's existing comment style. It says what the helper drives, and that the caller checks the server-side result.

@@ -4,7 +4,8 @@
  * and is online through a separate websocket visitor, whose received frame headers land in heard.
  * The owner's RoomActivity then opens seat 1's card twice: once for the mute option with the
  * 1-hour duration, and once for the kick option with the permanent duration, each confirmed with
- * tv_ok.
+ * tv_ok. Both passes go through one shared card-driving step, so they differ only in the option
+ * tapped and the duration label chosen; each pass then waits on its own server-side result.
  */
 package com.ralrorex.hiyin.room;
 
@@ -47,18 +48,10 @@
         final MicView seat = activity.findViewById(R.id.mic_1);
         ServerRule.await(() -> "歌手".contentEquals(seat.name.getText()));
 
-        RoomScreen.click(seat.avatar);
-        ServerRule.await(() -> RoomScreen.shown(R.id.tv_stop_said) != null);
-        RoomScreen.click(RoomScreen.shown(R.id.tv_stop_said));
-        RoomScreen.clickText("1小时");
-        RoomScreen.click(RoomScreen.shown(R.id.tv_ok));
+        manageFromCard(seat, R.id.tv_stop_said, "1小时");
         ServerRule.await(() -> room.muted.contains(singer.userId));
 
-        RoomScreen.click(seat.avatar);
-        ServerRule.await(() -> RoomScreen.shown(R.id.tv_kick_out) != null);
-        RoomScreen.click(RoomScreen.shown(R.id.tv_kick_out));
-        RoomScreen.clickText("永久");
-        RoomScreen.click(RoomScreen.shown(R.id.tv_ok));
+        manageFromCard(seat, R.id.tv_kick_out, "永久");
         ServerRule.await(() -> room.black.contains(singer.userId));
         // Being blacklisted also takes the user out of the online set, checked as soon as the
         // blacklist holds them.
@@ -67,4 +60,17 @@
         ServerRule.await(() -> heard.contains("20001/10"));
         ServerRule.await(seat::isEmpty);
     }
+
+    /**
+     * Opens the seated user's card from the seat avatar, taps one management option once it is
+     * shown, picks the duration by its label and confirms with tv_ok. The caller checks the result
+     * against the server's room state.
+     */
+    private static void manageFromCard(MicView seat, int option, String duration) throws Exception {
+        RoomScreen.click(seat.avatar);
+        ServerRule.await(() -> RoomScreen.shown(option) != null);
+        RoomScreen.click(RoomScreen.shown(option));
+        RoomScreen.clickText(duration);
+        RoomScreen.click(RoomScreen.shown(R.id.tv_ok));
+    }
 }
